When the history verification page opens without any usable purchase history (no history passed in, or a history with no items), it only flashes a "数据格式错误" toast. The grid stays blank, and the validate button keeps asking the user to pick an item that does not exist. The user is stuck unless they notice the small cancel link.

The page should say plainly, and on the page itself rather than in a toast, that no purchase history is available. The main button should then lead to the other verification route, the phone rebinding page, so the user always has an obvious way forward.

Today the fragment reads a BuyHistoryVO from its arguments in onCreate, and only when the bundle contains the "buyHistory" key. populateGrid then branches. If buyHistory is non-null and its items list has entries, a BuyHistoryAdapter fills the grid. In every other case, whether the field is null, items is null or items is empty, it calls ClientUtils.showToast with "数据格式错误" and does nothing else. The layout keeps exactly the inflated views: an empty grid, the title, the validate button and the cancel text.

This is a dead end. The toast is short-lived, and its wording suggests a technical fault rather than "you have nothing to choose from". Meanwhile the validate button still routes to submitValidation. With no items, nothing can be tapped in the grid, so selectedGoodsId never leaves 0, and onResume resets it to 0 anyway. The only response the button can give is the toast "请选择您近期购买过的物品". That asks the user for something impossible. The sole way out is the cancel text, which finishes the activity and calls PageNavigator.openReBindPhone.

So the missing piece is an explicit empty state. The availability decision should be made once, when the arguments are read. I plan to compute it in onCreate, right after buyHistory is assigned. A small static helper, checkHistory, returns null when the history is usable and a user-facing reason otherwise. A null history gets "未获取到您的购买记录", and a history whose items are null or empty gets "您近期没有可用于验证的购买记录". Two fields keep the outcome: historyAvailable and historyErrorMsg. They stay fixed for the life of the fragment instance. That suits the flow, because the arguments never change after creation and onCreateView can run again when the view is recreated.

populateGrid keeps its text-size setup. Its branch now tests historyAvailable. In the available case it builds the adapter from buyHistory.items exactly as before, so a normal page behaves as it does now. In the other case it calls a new showEmptyState instead of toasting. Both "数据格式错误" toasts disappear, and the in-page message replaces them. I mean this as a visible change. The comment above that branch described the toast behaviour, so it is replaced, and the onCreate comment that said populateGrid "only shows an error toast" is rewritten as well.

For the empty state I need a view that the layout does not provide. I can't rely on any extra layout id, so the hint is a TextView created in code and added to the grid's parent. The grid's layout params are already cast to RelativeLayout.LayoutParams in adjustLayout, which means the parent is a RelativeLayout. Adding the hint there with RelativeLayout.LayoutParams is therefore safe. To put it where the grid sits, I copy the grid's placement rules. I loop over gridLP.getRules() and call addRule(verb, value) for every non-zero entry, which carries over both anchor ids and TRUE-valued parent alignments. The width is MATCH_PARENT and the height is WRAP_CONTENT. The text is centred with Gravity, which needs a new import, and it uses TextSizes.contentSize like the title.

I considered GridView.setEmptyView, which the platform offers for exactly this case. It has a drawback here, though. AdapterView switches the grid to GONE while it is empty. In a RelativeLayout, other views such as the validate button may well be anchored to the grid, and with the grid GONE those anchors behave differently and the layout can collapse. For the same reason I set the grid to View.INVISIBLE myself rather than GONE. That keeps its measured slot, so anything placed relative to it stays where the design puts it, and the hint sits over that slot. Hiding the grid also avoids an empty scrollable area under the hint.

The margins belong in adjustLayout. That is where every other design-unit measurement is scaled, and it runs after populateGrid in initView, so emptyText already exists by then. When emptyText is non-null, its left, right and top margins copy the grid's already scaled gridLP values, and vertical padding of ClientUtils.scaleHeight(50) gives the message some room. On the normal path emptyText stays null and adjustLayout does exactly what it does today.

The second half of the fix is the button. A disabled button would stop the useless toast, but it would still leave the main call to action dead. The cancel text already leads to the alternative that makes sense here, rebinding the phone. So in the empty state showEmptyState changes the validate button's label to "通过其他方式验证", and onClick sends the validate button to that same route when historyAvailable is false. The finish-then-openReBindPhone sequence was written inline in the cancel case. I move it into a private openRebindPhone method so both branches share one implementation and the cancel behaviour stays the same. onClick still checks context for null before the switch, and that guard covers the new path too.

Here is a concrete example. Take arguments whose BuyHistoryVO has an empty items list. Today the user sees the toast "数据格式错误" and an empty grid. Tapping the validate button shows "请选择您近期购买过的物品", because selectedGoodsId is 0. With the new code, checkHistory returns "您近期没有可用于验证的购买记录". The page shows "您近期没有可用于验证的购买记录，请通过其他方式完成身份验证" where the grid was, the button reads "通过其他方式验证", and tapping it finishes the activity and opens the rebind page, just as the cancel text does.

A second example is the normal case: a history with three items. checkHistory returns null, historyAvailable is true, the adapter is built from the same list, emptyText is never created, and the button keeps its layout-defined label. Selecting an item sets the static selectedGoodsId through the existing click listener, and the button calls submitValidation. The server request, handleValidateResult and the error dialog all stay unchanged.

A few edge cases remain. A bundle without the "buyHistory" key and a null value under the key both leave buyHistory null and give the "未获取到您的购买记录" message, so they end in the same empty state. The static selectedGoodsId and its reset in onResume are untouched, so the adapter-side listener that reads and writes it keeps working. When the view is recreated, for example after returning from the back stack, showEmptyState runs again against the new view hierarchy and simply reassigns emptyText. The stale reference never points at a view we try to lay out. The class header comment gets one added sentence describing the empty-state behaviour, since it otherwise lists the page's flow.

A test should cover three argument shapes: none, a history with an empty or null items list, and a populated history. For the first two it should check that no toast is raised, that the grid is INVISIBLE, that a TextView with the expected message is a child of the grid's parent, that the button label changed, and that clicking the button finishes the host activity and triggers the rebind navigation. For the populated case it should check that the grid has an adapter, that it stays visible, that no extra child is added, and that a click with selectedGoodsId at 0 still shows "请选择您近期购买过的物品".

@@ -5,13 +5,15 @@
  * scales the layout. The chosen id lives in the static selectedGoodsId, which is reset to 0 on
  * every resume, and 0 means nothing has been picked. submitValidation sends the request, and
  * ValidateLoadListener passes the reply to handleValidateResult. That method either leaves for the
- * phone binding page or shows an error dialog.
+ * phone binding page or shows an error dialog. When the arguments carry no usable history, the
+ * grid is replaced by an in-page hint and the validate button leads to the phone rebinding page.
  */
 package cn.raldevex.mmbclient.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
     private GridView gridView;
     private Button validateButton;// 验证按钮
     private TextView cancelText;// 取消索引
+    private TextView emptyText;// 无购买记录时的提示，仅在没有可用记录时创建
+    private boolean historyAvailable;// 是否有可供选择的购买记录
+    private String historyErrorMsg;// 购买记录不可用的原因
     private final String logTag = "BuyHisValidateFragment";
 
     // ----填充Grid
@@ -66,20 +71,59 @@
         validateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.buttonSize);
         cancelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.linkSize);
 
-        // Without history items the grid stays empty and only a format-error toast appears.
-        if (buyHistory != null) {
-            ArrayList<BuyHistoryItemVO> chooseItems = buyHistory.items;
+        // Without usable history items the grid is replaced by an in-page hint, and the validate
+        // button becomes the entry to the other verification route.
+        if (historyAvailable) {
             LogUtil.logDebugTagged(logTag, "---判断数据并进行填充-------> gridView:" + gridView);
-            if (chooseItems != null && chooseItems.size() > 0) {
-                BuyHistoryAdapter adapter = new BuyHistoryAdapter(context,
-                        chooseItems);
-                gridView.setAdapter(adapter);
-            } else {
-                ClientUtils.showToast(context, "数据格式错误");
+            BuyHistoryAdapter adapter = new BuyHistoryAdapter(context,
+                    buyHistory.items);
+            gridView.setAdapter(adapter);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 检查购买记录是否可供选择，可用时返回null，否则返回不可用的原因
+     */
+    private static String checkHistory(BuyHistoryVO history) {
+        if (history == null) {
+            return "未获取到您的购买记录";
+        }
+        ArrayList<BuyHistoryItemVO> items = history.items;
+        if (items == null || items.isEmpty()) {
+            return "您近期没有可用于验证的购买记录";
+        }
+        return null;
+    }
+
+    /**
+     * 显示无购买记录的提示
+     */
+    private void showEmptyState() {
+        LogUtil.logDebugTagged(logTag, "---无可用购买记录-------> " + historyErrorMsg);
+        // INVISIBLE rather than GONE, so views placed relative to the grid keep their position.
+        gridView.setVisibility(View.INVISIBLE);
+
+        emptyText = new TextView(context);
+        emptyText.setText(historyErrorMsg + "，请通过其他方式完成身份验证");
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.contentSize);
+        emptyText.setGravity(Gravity.CENTER);
+
+        // The hint takes the grid's place, so it copies the grid's placement rules.
+        RelativeLayout.LayoutParams gridLP = (RelativeLayout.LayoutParams) gridView
+                .getLayoutParams();
+        RelativeLayout.LayoutParams emptyLP = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int[] rules = gridLP.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                emptyLP.addRule(verb, rules[verb]);
             }
-        } else {
-            ClientUtils.showToast(context, "数据格式错误");
-        }
+        }
+        ((ViewGroup) gridView.getParent()).addView(emptyText, emptyLP);
+
+        validateButton.setText("通过其他方式验证");
     }
 
     /**
@@ -172,6 +216,17 @@
         gridView.setHorizontalSpacing(ClientUtils.scaleWidth(30));
         gridView.setVerticalSpacing(ClientUtils.scaleHeight(50));
 
+        // 无购买记录提示的布局适配，与商品Grid保持一致
+        if (emptyText != null) {
+            RelativeLayout.LayoutParams emptyLP = (RelativeLayout.LayoutParams) emptyText
+                    .getLayoutParams();
+            emptyLP.leftMargin = gridLP.leftMargin;
+            emptyLP.rightMargin = gridLP.rightMargin;
+            emptyLP.topMargin = gridLP.topMargin;
+            int emptyPadding = ClientUtils.scaleHeight(50);
+            emptyText.setPadding(0, emptyPadding, 0, emptyPadding);
+        }
+
         // 验证按钮的布局
         RelativeLayout.LayoutParams buttonLP = (RelativeLayout.LayoutParams) validateButton.getLayoutParams();
         buttonLP.height = ClientUtils.scaleHeight(130);
@@ -230,22 +285,32 @@
         if (context != null) {
             switch (v.getId()) {
                 case R.id.buy_history_validate_button:
-                    // 验证按钮
-                    submitValidation();
+                    // 验证按钮；没有可用购买记录时改为进入其他验证方式
+                    if (historyAvailable) {
+                        submitValidation();
+                    } else {
+                        openRebindPhone();
+                    }
                     break;
-                case R.id.buy_history_inde_text: {
+                case R.id.buy_history_inde_text:
                     // 取消按钮
-                    FragmentActivity bca = (FragmentActivity) context;
-                    bca.finish();
-                    PageNavigator.openReBindPhone(bca);
+                    openRebindPhone();
                     break;
-                }
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * 关闭当前页面并进入重新绑定手机号
+     */
+    private void openRebindPhone() {
+        FragmentActivity bca = (FragmentActivity) context;
+        bca.finish();
+        PageNavigator.openReBindPhone(bca);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,11 +321,12 @@
         }
         // 获取传递过来的参数
         Bundle bundle = getArguments();
-        // Without a buyHistory argument the field stays null, and populateGrid only shows an error
-        // toast.
+        // Without a usable buyHistory argument the page shows an in-page hint instead of the grid.
         if (bundle != null && bundle.containsKey("buyHistory")) {
             buyHistory = (BuyHistoryVO) bundle.getSerializable("buyHistory");
         }
+        historyErrorMsg = checkHistory(buyHistory);
+        historyAvailable = historyErrorMsg == null;
     }
 
     /**
